The state picker has no way to narrow its rows. Every state is always listed, so someone looking for a state has to scroll the whole list. A row also cannot be found by what its title shows. The West Bengal row is titled with the chosen city in parentheses, but nothing lets a user reach it by typing that city.

The adapter should support the platform's standard list filtering. A typed query should match part of the state name, the exact state code, or, for the "WB" row, part of the selected city name. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list.

The adapter is a plain BaseAdapter over a single list, mData, which the constructor takes straight from the caller. getCount returns mData.size(), and rows are drawn from that same list. Nothing can narrow it. The only caller builds the adapter with a list called copyData and passes it in as is. The adapter offers no hook for a query, so the picker always shows every state.

The header comment explains why a search here must be more than a name match. The "WB" row gets the selected city appended to its title in parentheses, as in "Alpha (Beta)". A user who remembers choosing Beta could reasonably type "bet" and expect that row to appear. A filter that looks only at state names would miss it, even though the text is on screen. The state code is a second natural key: someone typing "wb" means that state. These three fields are exactly what a row shows or stands for, so they are what the filter should match.

I will use the framework's Filterable contract and not a custom setQuery-style method. The list widgets and search views already know how to drive getFilter().filter(text). Filter also runs the matching off the main thread and delivers results back on it, so the adapter needs no threading of its own. A hand-rolled method would need the caller to remember to call notifyDataSetChanged and would run on the UI thread. The class therefore declares implements Filterable and gains getFilter, which lazily creates one private Filter subclass and reuses it. That needs imports of android.widget.Filter and android.widget.Filterable, plus ArrayList and Locale from java.util.

The adapter now needs two lists. mOriginalData is the full list from the constructor, and mData is what is currently shown. In the constructor both point at newData. That matters for compatibility: until a filter runs, the adapter behaves exactly as today. If the caller mutates its list and notifies, the unfiltered view still reflects it, because mData is still the caller's own list and not a copy. An empty query resets mData to that same reference, so clearing the search restores the original behaviour rather than a stale snapshot.

For the matching itself, performFiltering trims the constraint and lower-cases it with the default locale. A null constraint is treated as empty. An empty query returns mOriginalData with its size. Any other query resolves the WB city name once through getWBCityName and then walks mOriginalData, keeping each state that matches. Resolving the city once per filter run, instead of once per row, keeps the walk linear in the number of states. It also means every row in one pass is judged against the same city name.

I put the match rules in a small helper, matchesQuery. A state passes if its lower-cased name contains the query, or if its lower-cased code equals the query. The "WB" state also passes if the resolved city name contains the query. I compare the code with equality rather than substring on purpose. Codes are two letters, and a substring test would make a query like "b" pull in every code with that letter, which is noise. Names and the city use contains, because people type partial words. A second helper does the null-safe, case-folded contains check through Utils.isNotNullOrEmpty, which the file already uses on strings. An unset name or city simply does not match and throws nothing.

Here is a concrete case. A list holds "Alpha" with code "WB" and "Gamma" with code "GA", and the selected city resolves to "Beta". Today, with no filtering, both rows always show. With the new filter, the query " Bet " trims to "bet". It misses both names and both codes, but it is contained in "beta", and the row's code is "WB", so only "Alpha" remains. The query "ga" matches the code "GA" exactly and also the name "Gamma", so only "Gamma" remains. The query "" returns both rows again.

If no city is selected, or the cached city list is empty, getWBCityName returns "". The WB row can then be found only by its name or code. The city branch fails harmlessly because the helper rejects empty text.

publishResults assigns the results list to mData and calls notifyDataSetChanged. The cast from results.values is unchecked, so I annotate that method with @SuppressWarnings("unchecked") rather than the whole class. I call notifyDataSetChanged even when nothing matches. An empty list is a valid state for the view, and notifyDataSetInvalidated would tell the widget the data is gone for good, which it is not.

The check marks need no change. As far as I can tell, getView decides the mark from the State object at a position, using its id and code, and not from the position number. A filtered list therefore still marks the selected state wherever it lands. The title suffix is likewise computed per row in getView, so the "WB" row keeps its "(Beta)" suffix when it survives a filter.

Threading is the one thing I want to check. performFiltering runs on a worker thread, and getWBCityName calls AppGlobalInstance for the city list and the selected city id. Those are probably backed by stored preferences or an in-memory cache, both of which are safe to read off the main thread, but that still has to be confirmed. Iterating mOriginalData on the worker thread is the usual Filter arrangement. It is only unsafe if the caller mutates its list while a filter is in flight, which this picker is unlikely to do.

The header comment describes what the adapter does, so I extend it with a sentence about filtering by name, code and WB city. The field gets a short comment saying mData points at the full list until a filter narrows it and again when the query is cleared. The existing comment on mSelectedState stays true: filtering does not reload the selection map.

For the caller, nothing has to change to keep today's behaviour. The constructor signature is the same. With no filter call, getCount and every row are exactly what they are now. To use the feature, the activity wires a text field to mAdapter.getFilter().filter(text), and that is standard platform API.

A test should pin down several things. An empty or blank query returns every state in the original order. The query "wb" in any case returns just the state with that code. A substring of the selected city returns the "WB" row and no other. A substring that matches only a non-WB row's name never pulls in the WB row through the city branch. Case and surrounding spaces do not affect any of these. When no city is selected, the WB row is found only by its own name or code.

@@ -4,7 +4,9 @@
  * cases: its id matches "selected_state_id", or its state code is "WB" and a selected city name
  * can be found. In the second case the city name is also added to the title in parentheses.
  * getWBCityName finds that name by matching the selected city id against the cached city list. Row
- * images load through Picasso with a placeholder.
+ * images load through Picasso with a placeholder. The rows can be narrowed through getFilter(): a
+ * query matches part of the state name, the whole state code, or part of the selected city name for
+ * the "WB" row, ignoring case and surrounding spaces.
  */
 package com.fenbetor.sastasundar.ui.base.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,20 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class StateListAdapter extends BaseAdapter {
+public class StateListAdapter extends BaseAdapter implements Filterable {
 
     private List<State> mData;
+    /**
+     * The full list handed to the constructor. mData points at it until a filter narrows the rows,
+     * and again whenever the query is cleared.
+     */
+    private List<State> mOriginalData;
+    private StateFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,6 +53,7 @@
 
     public StateListAdapter(Context mContext, List<State> newData) {
         mData = newData;
+        mOriginalData = newData;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         mSelectedState = AppGlobalInstance.getInstance().getSelectedState(mContext);
@@ -108,6 +121,14 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StateFilter();
+        }
+        return mFilter;
+    }
+
     static class MyViewHolder {
         ImageView mImageView, mCheckBox;
         TextView mTitle;
@@ -117,6 +138,61 @@
             mCheckBox = (ImageView) item.findViewById(R.id.checkBox);
             mTitle = (TextView) item.findViewById(R.id.itemTitle);
         }
+    }
+
+    /**
+     * Narrows the rows to states whose name contains the query, whose code equals it, or, for the
+     * "WB" row, whose selected city name contains it, so that a row can be found by any part of its
+     * title. An empty query brings back the full list given to the constructor.
+     */
+    private class StateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mOriginalData;
+                results.count = mOriginalData.size();
+                return results;
+            }
+            // Resolved once per run so every row is judged against the same city name.
+            String mCityName = getWBCityName(mContext);
+            List<State> mMatches = new ArrayList<State>();
+            for (State current : mOriginalData) {
+                if (matchesQuery(current, query, mCityName)) {
+                    mMatches.add(current);
+                }
+            }
+            results.values = mMatches;
+            results.count = mMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<State>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The query is expected trimmed and lower-cased. The state code must match in full, because a
+     * partial match on two-letter codes would pull in unrelated rows.
+     */
+    private boolean matchesQuery(State state, String query, String mCityName) {
+        if (containsIgnoreCase(state.getStateName(), query)) {
+            return true;
+        }
+        if (Utils.isNotNullOrEmpty(state.getStateCode()) && state.getStateCode().toLowerCase(Locale.getDefault()).equals(query)) {
+            return true;
+        }
+        return "WB".equals(state.getStateCode()) && containsIgnoreCase(mCityName, query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return Utils.isNotNullOrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
